Once an update download has started, the app has no way to stop it while keeping the offered release. The only option is to withdraw the whole release, which forgets the update and sends the listener nothing. Removing the download through the system's download list is handled badly too: the next poll reports it as a failed download and tells the user to check their internet connection.

Cancelling should be a normal step. The queued job and its partial files should go away, the release should stay, and the flow should return to AVAILABLE so the user can start the download again later.

Right now the job itself has two ways out of DOWNLOADING: it succeeds, or something fails. `download()` enqueues a `DownloadManager` job, stores its id in `downloadId` and commits it through `persist()`. After that, `pollDownload` drives everything. `withdraw()` is the public call that stops a job outright, though `offer` with a different release and a failed `verifyForInstall` also clear it. It also drops `release`, clears all preferences and sets `snapshot` to null without emitting, so the UI never hears about it and has nothing left to offer. An app-side "cancel" button cannot be built on top of that.

The second half of the gap is inside `pollDownload`. When `cursor.moveToFirst()` returns false, the code throws `download_missing`. The comment above it says this case is typically "the user removes the download". That exception goes to the catch block, which calls `clearArtifacts()` and `fail(e)`. `friendlyError` has no match for `download_missing`, so the user sees the generic "Не удалось загрузить обновление. Проверьте интернет и попробуйте снова." This is misleading, because the network had nothing to do with it.

I want one private routine that both paths share. It should call `clearArtifacts()` to remove the job, the external `update.download` and any staged files, and reset `downloadId` to -1. Then it should call `persist()` so the release fields stay stored with `download_id` -1. Finally it should emit AVAILABLE with a short message saying the download was cancelled. On top of that sits a new public method that the UI can call. It runs on the worker and does nothing unless a release exists and `downloadId` is not -1. Because it goes through the same single-threaded executor as `pollDownload`, it can never interleave with `verifyDownload`. If a poll has already moved the file to READY and reset `downloadId`, the cancel request simply returns, and the verified APK stays.

I considered reusing `withdraw()` with a flag. It does the wrong things for this case, though: it clears `release` and wipes prefs. `offer` can re-offer the same release, but only when a server check calls it again. Keeping the release is the whole point here. A separate code for "cancelled" that `friendlyError` maps to a message was the other option. I rejected it because the phase would still be ERROR, and ERROR should mean something actually went wrong.

In `pollDownload` I split the existing condition. A null cursor means the query itself failed, so it still throws `download_missing` and ends in ERROR as before. A cursor with no row means the job is gone, and that now goes to the shared reset and returns from inside the try-with-resources. The comment above it has to change, because it currently states that a removed row counts as a failure. I also extend the class header to mention the new cancel path next to the existing flow description.

Here are two examples. Take `downloadId` 42 in DOWNLOADING. Today the app can only withdraw, which removes job 42 and leaves `snapshot` null with no notification. With the new call, job 42 is removed and prefs hold the release with `download_id` -1. The listener gets AVAILABLE with zero progress, and a later `download()` passes its guard because `downloadId` is -1 and the phase is not READY. In the second example the user deletes job 42 from the system downloads list. Today the next tick emits ERROR with the internet message. Afterwards it emits AVAILABLE with "Загрузка обновления отменена." The same applies during `restore`: a persisted id whose row has vanished emits DOWNLOADING, then the immediate `pollDownload` turns it into AVAILABLE instead of ERROR.

There are a few edge cases. The reset ignores the result of `persist()`. `clearArtifacts()` has already removed `download_id` from prefs via `apply`, and the release fields were written earlier, so a failed commit still leaves a state that `restore` reads as AVAILABLE. Cancelling in AVAILABLE, ERROR or READY is a no-op, since `downloadId` is -1 in all of them. The `downloads == null` case cannot reach the reset with a live id, because `download()` refuses to enqueue without `DownloadManager`.

Tests should pin down several things. Cancelling a queued job removes it from `DownloadManager`, keeps `snapshot().release` and reports AVAILABLE. A second cancel changes nothing. A poll that finds no row produces AVAILABLE, while a null cursor still produces ERROR. After a cancel, `download()` enqueues a fresh job.

@@ -5,8 +5,10 @@
  * starts at AVAILABLE. `download` then queues a job into the external files dir. Polling tracks
  * that job, and on success it copies the file into internal storage while hashing it, then checks
  * package name, version code and signers before reaching READY. `verifyForInstall` repeats those
- * checks before handing the file to the caller. The release and job id are kept in
- * `SharedPreferences` so `restore` can resume after a restart.
+ * checks before handing the file to the caller. `cancelDownload` drops a queued job, keeps the
+ * release and returns to AVAILABLE; a job that vanishes from `DownloadManager` is treated the same
+ * way. The release and job id are kept in `SharedPreferences` so `restore` can resume after a
+ * restart.
  */
 package ru.nordelix.android;
 
@@ -191,6 +193,19 @@
     }
 
     /**
+     * Stops the queued download without forgetting the release. Nothing happens if there is no
+     * release or no job in flight, so a download that already reached READY keeps its verified
+     * file. Otherwise the job and its files are removed and listeners see AVAILABLE again, from
+     * which `download` can queue a fresh job.
+     */
+    void cancelDownload() {
+        worker.execute(() -> {
+            if (release == null || downloadId == -1L) return;
+            resetToAvailable();
+        });
+    }
+
+    /**
      * Runs only when `expected` matches the current release and the phase is READY. The staged APK
      * is hashed and inspected again, since it sat on disk after its first check. The result goes
      * to `callback` on the main thread, as either the file with an empty error or null with a user
@@ -254,10 +269,15 @@
     private void pollDownload() {
         // Runs each second on the worker and does nothing unless a job and a release exist. If the
         // job's row has gone, for example after the user removes the download, it counts as a
-        // failure.
+        // cancellation: the release is kept and the flow returns to AVAILABLE. A null cursor means
+        // the query itself failed and still counts as a failure.
         if (downloadId == -1L || release == null) return;
         try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
-            if (cursor == null || !cursor.moveToFirst()) throw new IOException("download_missing");
+            if (cursor == null) throw new IOException("download_missing");
+            if (!cursor.moveToFirst()) {
+                resetToAvailable();
+                return;
+            }
             // A negative progress count is clamped to 0. A `total` of -1 passes the size cap.
             long downloaded = Math.max(0, cursor.getLong(cursor.getColumnIndexOrThrow(
                     DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
@@ -382,6 +402,18 @@
     }
 
     /**
+     * Shared by `cancelDownload` and polling when the job disappears. The job and every file are
+     * removed, the release is persisted again with `download_id` -1, and AVAILABLE is emitted. A
+     * failed commit is ignored: `clearArtifacts` already dropped the id, so `restore` still lands
+     * on AVAILABLE.
+     */
+    private void resetToAvailable() {
+        clearArtifacts();
+        persist();
+        emit(Phase.AVAILABLE, 0, 0, "Загрузка обновления отменена.");
+    }
+
+    /**
      * Errors while removing the job are swallowed, and failed file deletes are ignored, so cleanup
      * always runs to the end. Only `download_id` is removed from prefs; the release fields stay.
      */
